The gem shop can only be driven by touch. On a desktop build, a TV box or a phone with a keyboard or D-pad, there is no way to page through the gem sets, pick one, or answer the coin offer without tapping. Also, Android back always leaves for the menu, even while the "more coins" offer is on screen, where a user expects it to just dismiss the popup. Please add keyboard and remote control: arrows to page, confirm to select or accept the offer, and back or escape to decline the offer or leave.

The screen reads input in two places today. `update` polls `Gdx.input.justTouched()`, unprojects the touch point and tests it against fixed rectangles. `render` then checks a single key, `Input.Keys.BACK`, and calls `MyGame.getInstance().showMenu()`. Nothing else on the keyboard does anything. Every action the shop offers is reachable only by tapping a rectangle: paging with `prevBounds` and `nextBounds`, selecting or buying through `selectBounds` or `themBounds`, and answering the popup through `yesBounds` and `noBounds`. On any device without a touch screen the shop is therefore a dead end apart from leaving it.

The back handling also ignores the popup state. When `drawOfferMoreCoins` is true, the touch path answers only yes and no. The back key in `render` still jumps straight to the menu, so a user who opened the offer by mistake loses the whole screen instead of just the overlay. The comment above the yes branch lists only no and `hideDrawOfferMoreCoins` as ways to close the popup. Back is the natural third way, and it is missing.

I want the key handling to mirror the touch handling rather than reinvent it. The actions already exist as methods: `showBallPrev`, `showBallNext` and `selectBallPressed`, plus the one-line close of the popup. The only action written inline is the yes answer, which checks `isRewardedVideoAdLoaded()` and either calls `showRewardedVideoAd(Assets.VIDEO_AD_COINS)` or logs that the ad is not loaded yet. I lift that body into a small method, `acceptOfferMoreCoins`, so the tap and the key run exactly the same code, including the same log lines. The yes branch in `update` keeps its own "yesBounds pressed" log and click sound, then calls the new method. Seen from the touch side, nothing changes.

The keys live in a new method, `handleKeys`, next to `update`. `render` calls it right after `update`, in place of the bare BACK check. I considered folding the keys into `update` itself. That method is built entirely around `justTouched()` and the unprojected point, and wrapping key checks into that `if` would make them depend on a touch happening in the same frame. A separate method that polls `isKeyJustPressed` on every frame is cleaner. It also keeps the popup split easy to read: one branch for the popup, one for the normal shop.

In the normal state, left pages back and right pages forward. In libGDX the D-pad left and right share their key codes with the arrow keys, so checking `Input.Keys.LEFT` and `Input.Keys.RIGHT` covers remotes too. Enter or `DPAD_CENTER` acts like the select button and calls `selectBallPressed`, so the three outcomes of that method stay exactly as documented. The set in use starts the game, an owned set becomes current and starts the game, and an unowned set is bought or opens the offer. Back or escape plays the click and calls `showMenu`, as back does today.

While the popup is open, only two answers are read. Enter or `DPAD_CENTER` means yes and goes through `acceptOfferMoreCoins`. Back or escape means no and clears `drawOfferMoreCoins`. The method returns after the popup branch, so arrows cannot page the hidden shop behind the overlay. That matches how `update` ignores every other rectangle while the flag is set.

The one visible behaviour change is the back key with the popup open. Today it leaves for the menu. Afterwards it closes the popup and stays on the shop. The task asks for this, and it is how back behaves with overlays on Android in general. With the popup closed, back still plays `Assets.clickSound` and calls `showMenu()`, just as the replaced lines did. Escape joins it so a desktop keyboard has the same exit.

I keep the keys in an else-if chain, so only one key action runs per frame. If a user somehow presses right and enter in the same frame, only the page turn happens. The select then waits for a later press, which avoids buying a set the user has not seen yet. For the same reason the confirm and cancel checks are two small private helpers. Each combines its two key codes, so the popup branch and the shop branch agree on which keys count as confirm and cancel.

Ordering against touches matters a little. `update` runs first, so if a tap on `noBounds` closes the popup in the same frame that back is pressed, `handleKeys` sees the flag already cleared and treats back as "leave". That is the same outcome a user would get pressing back a frame later, and it is the same frame order the old BACK check had. A touch that already called `showMenu` or `showGame` is still followed by the key check on this screen in that frame. That was true of the old BACK check too, and it is harmless because a key would have to be pressed in that exact frame.

Some concrete values. With `currentBallIdx` at 2, pressing the right arrow today does nothing. Afterwards `showBallNext` moves it to 3, reassigns `ballInfo` and swaps `ballRegion`'s texture. At `MAX_GEMS_SET_SUPPORTED - 1`, the clamp in `showBallNext` keeps it there, so holding right at the end is safe. With the index on an unowned set that costs 300 and 500 coins in the bank, enter today does nothing. Afterwards it runs `selectBallPressed`, which leaves 200 coins, marks the set active and current, saves, and stays on the screen so `draw` shows "On". With only 100 coins, the same enter opens the offer with `notEnoughCoins` true, unless airplane mode is on. A second enter then asks the ads controller for the rewarded video when one is loaded.

The back key also needs a second look. The old code relied on BACK being delivered to `isKeyJustPressed`, which probably means the back key is caught somewhere at startup. I keep using the same key code, so whatever makes it work today keeps working. Escape needs no such setup on desktop.

A few comments become wrong and need mending. The class header describes only touch input, so it gets a sentence about the keys. The doc on `drawOfferMoreCoins` says `update` ignores everything but yes and no, and it should now say the keys are limited the same way. The comment above the yes branch needs back and escape added to the ways the popup closes. The doc on `hideDrawOfferMoreCoins` compares it to the no button only. The comment in `show` explains that `update` polls `Gdx.input` regardless of the stage being the input processor, and that now holds for `handleKeys` too. Polling with `isKeyJustPressed` does not depend on the processor, so setting the stage as processor does not swallow the keys. The comment in `render` about Android back gets replaced, since back now depends on the popup state.

Nothing public changes shape. `hideDrawOfferMoreCoins` keeps its name and body, and MyGame calls it after a reward, so that path still closes the popup exactly as before. The constructor is untouched, so `new GemsScreen(this)` behaves the same. The new methods are package-private or private, in the file's style.

A test should pin down the key map against the state: right and left move `currentBallIdx` within its clamps, and enter with enough coins buys and saves. With the popup open, enter calls the ads controller only when a video is loaded, back or escape clears `drawOfferMoreCoins` without calling `showMenu`, and arrows leave `currentBallIdx` unchanged. With the popup closed, back still calls `showMenu`. A tap on `yesBounds` should still produce the same ads call as before.

@@ -5,7 +5,9 @@
  * coordinates. The drawOfferMoreCoins flag changes both paths: while it is set, draw overlays an
  * offer image and update answers only its yes/no buttons, where yes asks the ads controller to
  * play a rewarded video. Ownership, coins and the chosen set live in Assets and are persisted with
- * Assets.saveDB after a change.
+ * Assets.saveDB after a change. The same actions are reachable from a keyboard or remote through
+ * handleKeys: left and right page, enter or the D-pad center selects or accepts the offer, and
+ * back or escape declines the offer or returns to the menu.
  */
 package com.dorrivan.game;
 
@@ -55,8 +57,8 @@
 	TextureRegion ballRegion;
 	
 	/**
-	 * When true, draw shows the coin offer popup and update ignores every button except yes and
-	 * no.
+	 * When true, draw shows the coin offer popup, update ignores every button except yes and
+	 * no, and handleKeys reads only the confirm and cancel keys.
 	 */
 	boolean drawOfferMoreCoins = false;
 	/**
@@ -159,17 +161,12 @@
 					selectBallPressed();
 				}
 			} else {
-				// Yes leaves the popup open; it closes through no or through a call to
-				// hideDrawOfferMoreCoins.
+				// Yes leaves the popup open; it closes through no, through the back or escape
+				// key, or through a call to hideDrawOfferMoreCoins.
 				if (yesBounds.contains(touchPoint.x, touchPoint.y)) {
 					System.out.println("GemsScreen: yesBounds pressed");
 					Assets.playSound(Assets.clickSound);
-					if (MyGame.getInstance().adsController.isRewardedVideoAdLoaded()) {
-						System.out.println("GemsScreen: showVideoAd...");
-						MyGame.getInstance().adsController.showRewardedVideoAd(Assets.VIDEO_AD_COINS);
-					} else {
-						System.out.println("GemsScreen: still does not loaded!!!");
-					}
+					acceptOfferMoreCoins();
 				}
 				if (noBounds.contains(touchPoint.x, touchPoint.y)) {
 					System.out.println("GemsScreen: noBounds pressed");
@@ -181,8 +178,66 @@
 	}
 
 	/**
+	 * Keyboard and remote counterpart of update. Left and right page through the sets, enter or
+	 * the D-pad center acts like the select button, and back or escape returns to the menu. While
+	 * the offer popup is open only its answers are read: confirm means yes, cancel means no and
+	 * closes the popup without leaving the screen. At most one key action runs per frame.
+	 */
+	void handleKeys() {
+		if (drawOfferMoreCoins) {
+			if (isConfirmKeyJustPressed()) {
+				System.out.println("GemsScreen: yes key pressed");
+				Assets.playSound(Assets.clickSound);
+				acceptOfferMoreCoins();
+			} else if (isCancelKeyJustPressed()) {
+				System.out.println("GemsScreen: no key pressed");
+				Assets.playSound(Assets.clickSound);
+				drawOfferMoreCoins = false;
+			}
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			System.out.println("GemsScreen: prev key pressed");
+			Assets.playSound(Assets.clickSound);
+			showBallPrev();
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			System.out.println("GemsScreen: next key pressed");
+			Assets.playSound(Assets.clickSound);
+			showBallNext();
+		} else if (isConfirmKeyJustPressed()) {
+			System.out.println("GemsScreen: select key pressed");
+			Assets.playSound(Assets.clickSound);
+			selectBallPressed();
+		} else if (isCancelKeyJustPressed()) {
+			Assets.playSound(Assets.clickSound);
+			MyGame.getInstance().showMenu();
+		}
+	}
+
+	private boolean isConfirmKeyJustPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER);
+	}
+
+	private boolean isCancelKeyJustPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+
+	/**
+	 * The yes answer of the offer popup, shared by the yes button and the confirm key: plays the
+	 * rewarded video when one is loaded and otherwise only logs. The popup stays open either way.
+	 */
+	void acceptOfferMoreCoins() {
+		if (MyGame.getInstance().adsController.isRewardedVideoAdLoaded()) {
+			System.out.println("GemsScreen: showVideoAd...");
+			MyGame.getInstance().adsController.showRewardedVideoAd(Assets.VIDEO_AD_COINS);
+		} else {
+			System.out.println("GemsScreen: still does not loaded!!!");
+		}
+	}
+
+	/**
 	 * Lets code outside this class close the offer popup, as the no button does from inside
-	 * update.
+	 * update and the cancel keys do from inside handleKeys.
 	 */
 	public void hideDrawOfferMoreCoins() {
 		drawOfferMoreCoins = false;
@@ -256,8 +311,8 @@
 		super.show();
 		// Records this screen's id in the shared GameInfo.gameScreen.
 		GameInfo.gameScreen = 7;
-		// The stage receives input events, but update polls Gdx.input directly, so taps reach this
-		// screen either way.
+		// The stage receives input events, but update and handleKeys poll Gdx.input directly, so
+		// taps and key presses reach this screen either way.
 		Gdx.input.setInputProcessor(stage);
 	}
 	
@@ -307,11 +362,9 @@
 		// Drawing runs before input handling, so a tap's effect appears on the next frame.
 		draw();
 		update();
-		// Android back returns to the menu.
-		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-			Assets.playSound(Assets.clickSound);
-			MyGame.getInstance().showMenu();
-		}
+		// Keys run after touches; Android back, like escape, closes the offer popup when it is
+		// open and otherwise returns to the menu.
+		handleKeys();
 	}
 
 	@Override
